When the network drops while an online voice is reading, the book switches to the offline male voice and tells the user so. That part works. When the connection comes back, though, nothing happens. The reader stays on the offline voice until they notice and pick their online voice again by hand.

Speech should go back to the online voice that was in use before the drop, at the current sentence, with a short notice. This should not happen if the user chose a different voice in the meantime or has already left TTS mode.

Today the connectivity branch acts only when the network goes away. It then checks `!AndroidUtils.isNetworkConnected(activity)` and whether the voice is neither 1 nor 0. If so, it sets the voice to 1, clears the online radio group with its listener detached, and restarts the current sentence on model "M". It also checks `rbtnOfflineMale` and shows a toast. There is no `else` for the connected case. Even if there were, the code keeps no record of which online voice was replaced, because `setVoice(1)` and `voiceModel = "M"` simply overwrite it. The one-way switch therefore comes from two missing pieces: remembered state and a reconnect path.

I will give the receiver a small amount of state, kept in fields on this instance. These are a flag saying the switch to offline was automatic, the voice number from `appConfig.getVoice()`, the previous `voiceModel` string, and the id of the checked button in `onlineVoiceGroup`. The group is driven through `clearCheck` and `setOnCheckedChangeListener`, so it is probably a `RadioGroup`, and `getCheckedRadioButtonId` and `check` are available on it.

I capture the state just before `setVoice(1)`, while the old values are still live. The disconnect branch only runs while the voice is not 0 or 1. A second disconnect while already on the forced offline voice therefore does not overwrite the saved online choice with the offline one.

On reconnect, the `if (!isNetworkConnected)` gets an `else` that calls a new private `restoreOnlineVoice` method, but only when the flag is set. The method clears the flag first, so every reconnect consumes the saved state whether or not it is used. It then leaves things alone in three cases:
- `synthesizer` is null, meaning speech is no longer active.
- The voice is no longer 1.
- `voiceModel` is no longer "M".

The second and third cases mean the user probably picked another voice by hand while offline, and that choice should win.

Otherwise the method does the mirror image of the disconnect path:
- It restores the saved voice number.
- It re-checks the saved online button with the listener detached, just as `clearCheck` is done now, so the activity's `onCheckedChanged` is not triggered.
- It runs pause, stop, `loadModel` with the saved model, and `speak` on `sentences[sentenceIndex]`.
- It unchecks `rbtnOfflineMale` and shows a toast that mirrors the existing one.

If no online button was checked at the time of the drop, the id is `View.NO_ID` and the re-check is skipped.

I considered a shortcut: re-check the online button with the listener attached and let the activity's `onCheckedChanged` do the switch. That would put behaviour I can only guess at in charge of voice loading and re-speaking. It would also break the pattern the disconnect path sets, which deliberately keeps the listener out of programmatic changes. Doing the reload explicitly here keeps the two directions symmetrical and readable side by side.

The stop action also needs attention. After `exitTtsMode()` a later reconnect must not start speaking again. The synthesizer null check probably covers that already, but clearing the flag in the stop branch makes the intent explicit. It also avoids restoring stale state in a later TTS session that reuses this receiver. The header comment at the top describes only the offline switch, so I will extend it to cover the restore.

Example: a user is listening with online voice 3 and the connection drops. Under the present lines the voice becomes 1 and the model "M". The current sentence restarts offline, and after reconnect it stays 1 and "M" indefinitely. Under the new lines the disconnect behaves the same but also saves 3, the old model string and the checked button id. On reconnect the voice returns to 3, the old model is reloaded, the same sentence at `sentenceIndex` restarts and the offline male button is unchecked.

A second example: after the drop, the user picks an online voice while still offline. `getVoice()` is then no longer 1 when the network returns, so the restore bails out, clears the flag and leaves the user's pick in place.

There are some edge cases I accept. If the user happens to choose offline male by hand after the automatic switch, that is indistinguishable from the forced state, and the restore will still go back online. The disconnect path also speaks even when TTS is paused, and the restore does the same, so the two directions behave consistently. The initial sticky broadcast is still skipped by `isInitialStickyBroadcast`, so registering the receiver while online never triggers a restore.

A test should cover these paths:
- A disconnect from voice 3 followed by a connect restores voice 3, the saved model and the checked online id, and calls `speak` once per transition.
- A connect without a prior forced switch does nothing.
- A manual voice change between the two broadcasts prevents the restore.
- A stop between the two broadcasts prevents any speech on reconnect.

@@ -3,7 +3,8 @@
  * broadcast, and branches on the action. Pause and resume drive the synthesizer and keep the
  * speech panel and its visibility flag in step. Stop leaves TTS mode. Losing the network while an
  * online voice is in use switches speech to the offline male model and restarts the current
- * sentence.
+ * sentence. When the network comes back, the online voice that was in use before the drop is
+ * restored, unless the user chose another voice meanwhile or TTS mode has ended.
  */
 package com.lorlero.yuwen.book;
 
@@ -18,6 +19,13 @@
 
 class TxtBookBroadcastReceiver extends BroadcastReceiver {
     final TxtBookBrowserActivity activity;
+
+    // Voice settings in use before a network loss forced the offline model; only meaningful
+    // while switchedToOffline is true.
+    private boolean switchedToOffline;
+    private int savedVoice;
+    private String savedVoiceModel;
+    private int savedOnlineCheckedId = View.NO_ID;
 
     TxtBookBroadcastReceiver(TxtBookBrowserActivity activity) {
         this.activity = activity;
@@ -39,6 +47,8 @@
             }
         } else if (intent.getAction().equals(TxtBookBrowserActivity.ACTION_TTS_STOP)) {
             activity.exitTtsMode();
+            // Speech is over, so a later reconnect has nothing to switch back
+            switchedToOffline = false;
         } else if (intent.getAction().equals(TxtBookBrowserActivity.ACTION_TTS_RESUME)) {
             if (activity.synthesizer != null) {
                 activity.synthesizer.resume();
@@ -60,6 +70,11 @@
                     // Disconnected
                     if (activity.appConfig.getVoice() != 1
                             && activity.appConfig.getVoice() != 0) {
+                        // Remember the online voice so it can be restored on reconnect
+                        savedVoice = activity.appConfig.getVoice();
+                        savedVoiceModel = activity.voiceModel;
+                        savedOnlineCheckedId = activity.onlineVoiceGroup.getCheckedRadioButtonId();
+                        switchedToOffline = true;
                         // Automatically switch to offline voice
                         activity.appConfig
                                 .setVoice(1);
@@ -78,8 +93,40 @@
                         activity.rbtnOfflineMale.setChecked(true);
                         ToastUtils.show("网络不给力，切换到离线语音");
                     }
+                } else if (switchedToOffline) {
+                    // Reconnected after an automatic switch to offline voice
+                    restoreOnlineVoice();
                 }
             }
         }
     }
+
+    /**
+     * Switches back to the online voice that was in use when the network dropped, provided TTS is
+     * still active and the user has not picked another voice since.
+     */
+    private void restoreOnlineVoice() {
+        switchedToOffline = false;
+        if (activity.synthesizer == null
+                || activity.appConfig.getVoice() != 1
+                || !"M".equals(activity.voiceModel)) {
+            // TTS has ended or the user chose a voice by hand; keep the current choice
+            return;
+        }
+        activity.appConfig.setVoice(savedVoice);
+        // As when clearing, keep the activity's onCheckedChanged out of this programmatic change
+        activity.onlineVoiceGroup.setOnCheckedChangeListener(null);
+        if (savedOnlineCheckedId != View.NO_ID) {
+            activity.onlineVoiceGroup.check(savedOnlineCheckedId);
+        }
+        activity.onlineVoiceGroup.setOnCheckedChangeListener(activity);
+        // Restart the current sentence with the restored voice
+        activity.synthesizer.pause();
+        activity.synthesizer.stop();
+        activity.voiceModel = savedVoiceModel;
+        activity.synthesizer.loadModel(activity.voiceModel);
+        activity.synthesizer.speak(activity.sentences[activity.sentenceIndex]);
+        activity.rbtnOfflineMale.setChecked(false);
+        ToastUtils.show("网络已恢复，切换回在线语音");
+    }
 }
